The ring that the control draws while it waits for a touch never changes. Its scale stays at 1 and its alpha at 255, yet every idle draw schedules another repaint 5 ms later. The view keeps redrawing the same picture and gives no visible hint to slide.

The idle ring should pulse instead. It should grow outward from the anchor and fade, over and over. Callers need to be able to turn the pulse off, set how long one pulse lasts and set how far the ring grows. When the pulse is off, the ring should sit still, and the constant repainting should stop.

The idle ring in onDraw is placed with a translate and then scaled by scaleX and scaleY around anchorX and anchorY. It is drawn through a separate Paint whose alpha is ringAlpha. The block then posts a RedrawTask 5 ms later, which probably just invalidates the view. All the pieces of an animation are already there: a pivot, an alpha channel and a frame loop. But scaleX and scaleY start at 1f and ringAlpha at 255, and nothing in this class ever assigns them again. The loop runs for nothing, and the ring never moves.

I want the ring to pulse while the view is idle. Within each pulse it should grow from its natural size to a maximum scale and fade from full opacity towards transparent, then start over. I also want three public settings: the pulse on or off, the pulse length in milliseconds, and the maximum scale. Nothing else about touches or arrow activation changes.

I compute the pulse from elapsed time, not by stepping the values a fixed amount per frame. The posted delay is 5 ms, but frames really arrive at the display rate, and several invalidates in one frame collapse into one draw. A per-frame increment would make the speed depend on the device. A time base from SystemClock.uptimeMillis gives the same pulse length everywhere. It is unaffected by wall-clock changes, and it is already part of the platform the file builds on, so the only new import is android.os.SystemClock.

The computation lives in a new private helper called at the top of the idle block, before m.reset(). If the pulse is off, it puts scaleX, scaleY and ringAlpha back to 1, 1 and 255 and returns. If it is on, it first takes the current uptime. If the start time is still the -1 sentinel, it records that uptime as the pulse start. Progress is (now - start) modulo the duration, divided by the duration, so it runs from 0 up to just under 1 and wraps. The scale becomes 1 + (maxScale - 1) × progress, applied equally to scaleX and scaleY, and the alpha becomes 255 × (1 - progress) cast to int.

Take the defaults, 1500 ms and 1.25. At 0 ms the ring is drawn exactly as today: scale 1, alpha 255. At 750 ms the progress is 0.5, the scale is 1.125 around the anchor, and the alpha is 127 after truncating 127.5. At 1500 ms the modulo wraps back to 0. Today every one of those moments gives scale 1 and alpha 255.

The start time is a sentinel of -1 rather than a timestamp taken in the touch handler. A private restartRingPulse only sets it back to -1, and the next idle draw picks up the clock. On ACTION_UP and ACTION_CANCEL the view already resets idle and dragOffsetX. I add a restartRingPulse call next to those resets, so every return to idle starts a pulse from full size rather than partway through one that ticked away during the gesture. The comment above the switch gets a matching clause. ACTION_DOWN needs nothing, because the ring is not drawn while idle is false.

The repaint loop is where turning the pulse off matters. I wrap the postDelayed call in a check of the pulse flag. With the pulse on, which is the default, every idle draw still posts a RedrawTask after 5 ms exactly as before. With it off, a still ring needs no repaint, so none is posted and the loop ends on its own. When someone disables the pulse, at most the already pending task fires once more. That draw sees the flag off, draws the ring at rest and posts nothing.

Re-enabling needs care. Once the loop has ended, no task is pending and nothing will draw again by itself. The setter therefore restarts the pulse and calls invalidate when the flag actually changes. The next draw, if idle, then posts the first task of a new loop. Disabling also invalidates, so the ring snaps back to full size and opacity at once instead of freezing mid-pulse. If the value does not change, the setter returns early and does not add a redundant draw.

The duration and maximum-scale setters do not invalidate. With the pulse on, the running loop picks up the new values on its next frame. With the pulse off, they have no visible effect. An extra invalidate during a running loop would only add a stray draw and a stray posted task. Changing the duration also restarts the pulse. Otherwise the modulo against a new length could jump the ring to an arbitrary point in its cycle.

The setters validate what the helper depends on. A duration of zero would divide by zero in the modulo, and a negative one would make no sense, so any value of zero or below throws an IllegalArgumentException. A maximum scale below 1 would turn the pulse into a shrink. I reject it with !(maxScale >= 1f), which also rejects NaN, since a plain maxScale < 1f would let NaN through. A value of exactly 1 is allowed and gives a fade without growth. Getters are added for all three settings so callers can read back what they set.

The state goes next to the existing scaleX, scaleY and ringAlpha fields. That means two static final defaults, 1500 ms and 1.25f, a boolean that starts true, the duration, the maximum scale, and the start time initialised to -1. The comment on scaleX, scaleY and ringAlpha now says the pulse recomputes them on each idle draw and leaves them at 1 and 255 otherwise. The class header comment stated flatly that every idle draw posts a RedrawTask 5 ms later. That is now true only while the pulse is on, so the header describes the pulse and the still ring when it is off. The comment before postDelayed also gains the new condition.

One boundary of the translate-then-scale order deserves attention. The scale pivots on the anchor, not on the ring's own centre. The ring's left edge sits a quarter of its width left of anchorX, so growth spreads further to the right than to the left. That is how the existing pivot was written, and I keep it rather than invent a new one.

A test should pin down several behaviours. With the pulse on, the ring values are 1, 1 and 255 at the pulse start and 1.125, 1.125 and 127 halfway through at the defaults. After a full period they wrap to the start values, and after an up or cancel the next idle draw starts from scale 1. With the pulse off, an idle draw leaves the values at rest and posts no RedrawTask. Turning the pulse back on triggers an invalidate. A duration of 0 and a maximum scale of 0.9 or NaN both throw, and a maximum scale of 1 keeps the size fixed while the alpha still falls.

@@ -1,7 +1,9 @@
 /*
  * Draws a slide-to-act control: a central disc with up, left and right arrow images and a cursor
- * that follows the finger. While no touch is in progress, a ring image is also drawn, and each
- * such draw posts a RedrawTask 5 ms later. A gesture counts only if the down event lands inside
+ * that follows the finger. While no touch is in progress, a ring image is also drawn; by default
+ * it pulses, growing from the anchor and fading out once per pulse duration, and each such draw
+ * posts a RedrawTask 5 ms later. With the pulse turned off the ring stays still at full size and
+ * opacity and no redraws are posted. A gesture counts only if the down event lands inside
  * the cursor's square around the anchor. Moves then decide which arrow is active, and release
  * reports that one to the CircleActionListener. onLayout must run before touches or drawing, since
  * it computes the anchor and every draw offset from the view size.
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,10 +46,24 @@
     private int ringHalfHeight, ringQuarterWidth, dragOffsetX, ringWidth;
     /**
      * Used only for the idle ring: the scale pivots on the anchor, and the alpha goes through a
-     * separate Paint.
+     * separate Paint. While the pulse runs, each idle draw recomputes them from the time since
+     * the pulse started; otherwise they stay at 1 and 255.
      */
     private float scaleX = 1f, scaleY = 1f;
     private int ringAlpha = 255;
+    private static final long DEFAULT_RING_PULSE_DURATION = 1500L;
+    private static final float DEFAULT_RING_PULSE_MAX_SCALE = 1.25f;
+    /** Whether the idle ring pulses; on by default, which keeps the 5 ms redraw loop running. */
+    private boolean ringPulseEnabled = true;
+    /** Length of one pulse in milliseconds; always positive. */
+    private long ringPulseDuration = DEFAULT_RING_PULSE_DURATION;
+    /** Scale the ring reaches at the end of a pulse; never below 1. */
+    private float ringPulseMaxScale = DEFAULT_RING_PULSE_MAX_SCALE;
+    /**
+     * Uptime at which the current pulse began, or -1 when the next idle draw should start a new
+     * pulse.
+     */
+    private long ringPulseStartTime = -1L;
     private int halfBitmapWidth;
     private int arrowHalf, centerHalf, arrowWidth;
     /**
@@ -65,6 +82,58 @@
     public CustomCallCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initBitmaps(context);
+    }
+
+    /**
+     * Turns the idle ring pulse on or off. While it is on, the ring grows from its natural size
+     * to the maximum scale and fades out once per pulse duration, and idle draws keep posting
+     * redraws. While it is off, the ring is drawn at full size and opacity and no redraws are
+     * posted.
+     */
+    public void setRingPulseEnabled(boolean enabled) {
+        if (ringPulseEnabled == enabled) {
+            return;
+        }
+        ringPulseEnabled = enabled;
+        restartRingPulse();
+        // Re-enabling needs a draw to start the redraw loop again, and disabling needs one to
+        // show the ring at rest.
+        invalidate();
+    }
+
+    public boolean isRingPulseEnabled() {
+        return ringPulseEnabled;
+    }
+
+    /**
+     * Sets how long one pulse takes, in milliseconds; for example 1500 means the ring is halfway
+     * grown and half faded 750 ms after each pulse starts. The value must be positive.
+     */
+    public void setRingPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        ringPulseDuration = durationMillis;
+        restartRingPulse();
+    }
+
+    public long getRingPulseDuration() {
+        return ringPulseDuration;
+    }
+
+    /**
+     * Sets the scale the ring reaches at the end of each pulse, pivoting on the anchor; 1 keeps
+     * the size fixed and only fades the ring. The value must be at least 1.
+     */
+    public void setRingPulseMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1");
+        }
+        ringPulseMaxScale = maxScale;
+    }
+
+    public float getRingPulseMaxScale() {
+        return ringPulseMaxScale;
     }
 
     private void initBitmaps(Context context) {
@@ -173,13 +242,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
         // CANCEL and UP both run handleRelease, so an interrupted gesture still fires the active
-        // action; both then reset the view to idle.
+        // action; both then reset the view to idle and restart the ring pulse.
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
                 handleRelease(event);
                 pressed = false;
                 idle = true;
                 dragOffsetX = 0;
+                restartRingPulse();
                 handled = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -187,6 +257,7 @@
                 pressed = false;
                 idle = true;
                 dragOffsetX = 0;
+                restartRingPulse();
                 handled = true;
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -279,6 +350,38 @@
         rightActive = false;
     }
 
+    /**
+     * Marks the pulse for a fresh start, so the next idle draw shows the ring at full size and
+     * opacity.
+     */
+    private void restartRingPulse() {
+        ringPulseStartTime = -1L;
+    }
+
+    /**
+     * Sets scaleX, scaleY and ringAlpha for the current moment. Progress runs from 0 to just
+     * under 1 within each pulse; for example with 1500 ms and a maximum scale of 1.25, 750 ms in
+     * gives scale 1.125 and alpha 127.
+     */
+    private void updateRingPulse() {
+        if (!ringPulseEnabled) {
+            scaleX = 1f;
+            scaleY = 1f;
+            ringAlpha = 255;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (ringPulseStartTime < 0) {
+            ringPulseStartTime = now;
+        }
+        float progress = ((now - ringPulseStartTime) % ringPulseDuration)
+                / (float) ringPulseDuration;
+        float scale = 1f + (ringPulseMaxScale - 1f) * progress;
+        scaleX = scale;
+        scaleY = scale;
+        ringAlpha = (int) (255 * (1f - progress));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -331,6 +434,7 @@
         }
 
         if (idle == true) {
+            updateRingPulse();
             m.reset();
             // The ring's left edge sits a quarter of its width left of the anchor, shifted by
             // dragOffsetX, and it is centered vertically on the cursor's center line.
@@ -341,9 +445,12 @@
             pt.setAlpha(ringAlpha);
             canvas.drawBitmap(ringBitmap, m, pt);
 
-            // Posting another redraw on each idle draw keeps the view repainting about every 5 ms
-            // until a touch clears idle.
-            postDelayed(new RedrawTask(this), 5L);
+            // While the pulse runs, posting another redraw on each idle draw keeps the view
+            // repainting about every 5 ms until a touch clears idle or the pulse is turned off.
+            // A still ring needs no repaint, so none is posted then.
+            if (ringPulseEnabled) {
+                postDelayed(new RedrawTask(this), 5L);
+            }
 
         }
         canvas.restore();
